The main screen tests only follow the refusal paths of the prompts shown at launch. A refused permission toasts or explains, and a refused Bluetooth request closes the screen. The accepting paths have no tests. Nothing checks that permissions already held are not asked for again, or that allowing them is silent. Nothing checks that turning Bluetooth on from the launch request keeps the screen open and still reaches the paired monitor. A regression on the happy path, such as a stray toast, an extra request or a finish, would pass unnoticed. Add tests for these accepting cases.

The test class drives the main activity through its launch-time prompts, but each prompt is exercised only on its unhappy side. The permission test denies both permissions up front, checks that the launch requests exactly SEND_SMS and ACCESS_FINE_LOCATION under App.REQUEST_RUNTIME_PERMISSIONS, and then hands back PERMISSION_DENIED for both. The Bluetooth test turns the shadow adapter off, checks that an ACTION_REQUEST_ENABLE intent goes out with BleService.REQUEST_CODE_ENABLE_BLUETOOTH, and answers it with RESULT_CANCELED. Both tests end on a refusal outcome: the permission_dialog_toast text, or toast_pls_enable_bt plus isFinishing.

That leaves the common path, where the user says yes, unpinned. The refusal handling is conditional: a toast when no rationale is pending, a dialog when one is, a finish on Cancel. Any such branching can misfire on acceptance. If the handler looked only at the request code and not at the result array, a grant would still toast. If the Bluetooth result handler finished on anything other than RESULT_OK, or toasted before checking the result code, accepting would close the screen. None of the current assertions would catch either mistake.

I want three things covered. First, when both permissions are already held at launch, the activity must not ask for them at all. Second, when they are asked for and the user grants both, the result must produce no toast, no dialog and no finish. Third, when Bluetooth is off at launch and the user accepts the enable request, the screen must stay open, show no refusal toast, and go on to connect to the paired monitor.

For the first case I grant PERMISSIONS on the application shadow before launching and assert that getLastRequestedPermission is null. I also assert that no alert dialog was shown and that the activity is not finishing. The existing refusal test already relies on ShadowAlertDialog.getLatestAlertDialog being null after a denied launch and a refusal with no rationale pending, so asserting the same after a granted launch is consistent with what the suite already accepts about start-up. I grant explicitly rather than relying on whatever Robolectric does by default, so the test states its own precondition.

For the second case I mirror the refusal test up to the hand-delivered result: deny both, launch, and check the request code. Then I grant both on the shadow and deliver a results array of PERMISSION_GRANTED, PERMISSION_GRANTED. Granting on the shadow as well as in the array matters. The refusal test shows the activity re-checks the package manager when it builds its repeated request, because it narrows to ACCESS_FINE_LOCATION once SEND_SMS is granted. A device would also have both sources agree after a grant. With the current code, refused gives permission_dialog_toast as the latest toast. For granted I expect ShadowToast.getTextOfLatestToast to be null, no alert dialog, and isFinishing false.

The granted results deserve a class constant beside PERMISSIONS. The array order has to match PERMISSIONS, and the comment on PERMISSIONS already says the hand-delivered results are reported against it. A named GRANTED array next to it makes that pairing obvious. I leave the existing local refused array where it is, because that test reads well as it stands and changing it is not part of this task.

I considered adding the rationale flag to the grant case as well, to prove the dialog is tied to refusal rather than to the flag. I decided against it. It leans on how the activity combines the result array with shouldShowRequestPermissionRationale, and I would be guessing at internals rather than at observable behaviour. The plain grant is the case users hit, and it is enough to catch a handler that ignores the results.

The Bluetooth acceptance case needs more setup, because "keeps working" has to mean something concrete. The strongest observable sign is that the stand-in monitor gets connected. That only happens when a vehicle paired to MONITOR_MAC is saved and the in-memory list is refreshed, as bluetoothSwitchedOffAndOnIsFollowed already does inline. Rather than copy those five lines, I pull them into a small savePairedVehicle helper and use it from both tests. The comment that explained the pairing moves onto the helper's javadoc, so it stays true. The refactor does not change what the existing test does: the same VehicleInfo with the name "Car" and MONITOR_MAC goes into App.gDbOperator, and App.refresh_gArrayList_vehicle_info runs afterwards.

The ordering in the accepting Bluetooth test needs care. On a device, after the user accepts, the adapter turns on and the system broadcasts ACTION_STATE_CHANGED, and the activity then gets RESULT_OK. The existing switchBluetooth helper already does the first two: it sets the shadow adapter state, sends the broadcast with EXTRA_STATE set to STATE_ON, and drains queued work. So the test calls switchBluetooth(true) and then shadowOf(main).receiveResult with RESULT_OK. Calling receiveResult without the state change would be an unrealistic setup in which the app is told Bluetooth is on while the adapter still reports off. Any reconnect failure in that setup would tell me nothing.

Under the current refusal test, RESULT_CANCELED gives toast_pls_enable_bt and isFinishing true. Under the new test, RESULT_OK should give isFinishing false and a null latest toast. After ten simulated seconds, the same budget the toggle test uses for scan and connect, monitor.isConnected() and App.gIsDeviceConnected should both be true. I also check the enable intent's action before answering, so the test fails clearly if the launch stops asking rather than failing later on the connection.

I make the monitor reachable with comeInRange before launch, as the toggle test does. Without that, a missing connection could be blamed on range rather than on the accept path. I do not assert anything about the state while the adapter is still off. How the stand-in behaves when scanned with the adapter off is not something this suite has pinned so far, and a guess there would make the test brittle without testing the feature in question.

The header comment and the class javadoc list what the suite covers. They currently say refused permissions and Bluetooth off or toggled, and with these tests that would undersell the coverage. I update both to mention granted permissions and the accepted Bluetooth request. The comment in the refusal Bluetooth test, which says no vehicle is saved there, stays accurate because that test does not call the new helper.

No existing assertion is removed or loosened. The only change inside an existing test is the move to the helper, and the calls it makes are identical. The new tests reuse launch, clickButton-free result delivery, switchBluetooth and the same shadows the suite already calls, so they need no new imports beyond what the file has.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main battery screen under Robolectric on a large xhdpi configuration: first-launch
- * state, tab paging, the add-battery prompt, refused runtime permissions, Bluetooth off or
- * toggled, and Back twice to quit. Each test starts the application through AppHost, launches the
+ * state, tab paging, the add-battery prompt, runtime permissions already held, granted or refused,
+ * Bluetooth off at launch and then refused or turned on, Bluetooth toggled, and Back twice to
+ * quit. Each test starts the application through AppHost, launches the
  * main activity with launch, and moves simulated time with AppHost.runFor so posted work, scans
  * and timeouts happen without real waiting. Dialogs and toasts are read back through the shadows
  * of the latest AlertDialog and Toast. clickButton presses a dialog button and then drains queued
@@ -49,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: launch, runtime permissions, Bluetooth off and on, and quitting with Back.
+ * The main screen: launch, runtime permissions refused and granted, Bluetooth off at launch
+ * accepted or refused, Bluetooth switched off and on, and quitting with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp-xhdpi")
@@ -64,6 +66,10 @@
      * results below are reported against it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Results for PERMISSIONS when the user allows both, in the same order.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private App mApp;
 
@@ -179,6 +185,33 @@
     }
 
     @Test
+    public void permissionsAlreadyGrantedAreNotRequested() {
+        // Granting both up front leaves nothing for the activity to ask for on launch.
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        MainUI_BatteryMonitor main = launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Nothing was refused, so there is neither a rationale dialog nor a reason to close.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsNeitherToastNorAsk() {
+        shadowOf(mApp).denyPermissions(PERMISSIONS);
+        MainUI_BatteryMonitor main = launch();
+        assertEquals(App.REQUEST_RUNTIME_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user allows both; the package manager and the delivered result agree, as they
+        // would on a device after the system dialog.
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(App.REQUEST_RUNTIME_PERMISSIONS, PERMISSIONS, GRANTED);
+        // Acceptance is silent: no refusal toast, no rationale dialog, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffIsAskedOnAndARefusalCloses() {
         // A monitor exists but no vehicle is saved, so this test is only about the enable request.
         new BatteryMonitorStandIn(MONITOR_MAC, 95);
@@ -198,15 +231,34 @@
     }
 
     @Test
+    public void bluetoothOffAcceptedKeepsTheScreenAndConnects() {
+        BatteryMonitorStandIn monitor = new BatteryMonitorStandIn(MONITOR_MAC, 95);
+        savePairedVehicle();
+        // The monitor is reachable from the start, so only the adapter stands in the way.
+        monitor.comeInRange();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainUI_BatteryMonitor main = launch();
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // On a device the adapter turns on and broadcasts the change before the request returns
+        // RESULT_OK; both are played back in that order.
+        switchBluetooth(true);
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        // Accepting neither toasts nor closes the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Ten simulated seconds give the scan and connection time to complete, as after a toggle.
+        AppHost.runFor(Duration.ofSeconds(10));
+        assertTrue(monitor.isConnected());
+        assertTrue(App.gIsDeviceConnected);
+    }
+
+    @Test
     public void bluetoothSwitchedOffAndOnIsFollowed() {
         BatteryMonitorStandIn monitor = new BatteryMonitorStandIn(MONITOR_MAC, 95);
-        VehicleInfo vehicleInfo = new VehicleInfo();
-        vehicleInfo.setVehicle_name("Car");
-        vehicleInfo.setPaired_device_mac(MONITOR_MAC);
-        // The vehicle is paired to the monitor's address and the in-memory list refreshed from the
-        // database, so the service knows which device to look for.
-        App.gDbOperator.insertVehicleInfo2Db(vehicleInfo);
-        App.refresh_gArrayList_vehicle_info();
+        savePairedVehicle();
         // The monitor is made reachable before launch so the first scan can find it.
         monitor.comeInRange();
         launch();
@@ -230,6 +282,18 @@
     }
 
     /**
+     * Saves a vehicle paired to MONITOR_MAC and refreshes the in-memory list from the database, so
+     * the service knows which device to look for.
+     */
+    private void savePairedVehicle() {
+        VehicleInfo vehicleInfo = new VehicleInfo();
+        vehicleInfo.setVehicle_name("Car");
+        vehicleInfo.setPaired_device_mac(MONITOR_MAC);
+        App.gDbOperator.insertVehicleInfo2Db(vehicleInfo);
+        App.refresh_gArrayList_vehicle_info();
+    }
+
+    /**
      * Setting the shadow adapter's state alone does not notify the app, so the state-change
      * broadcast is sent too, carrying the new state in EXTRA_STATE.
      */
